The rotating widget test follows the five items once and stops at the last one. It never checks what the widget shows after that. If the rotation stalled on the last item, or came back with the wrong title or the wrong click target, the test would still pass. The test should go on past the fifth item and confirm that the rotation wraps back to the first feed, with each item's click still opening the right screen.

Today the rotating-widget test keeps two local arrays, `names` and `cats`. They give the feed filename and category code that a click should open while item i is showing, and null marks item 3, which opens MinistryNewActivity. The loop runs i from 0 to 4, reads the title, clicks, and checks the started intent. Between items it advances the main looper by three seconds, guarded by `i < 4`, so nothing happens after the fifth item. The widget rotates without end, so the step from the last item back to the first is exactly where an off-by-one in the widget's index would show. That might be a wrap to the wrong index, or a stop on item 4. No assertion covers it now.

I want the loop to run a fixed number of steps that go past the end. The item index is then the step modulo the number of titles. Seven steps cover all five items and then items 0 and 1 again. Seeing two items after the wrap shows that rotation carries on from the restart and has not merely landed on item 0 once. The looper advance stays at three seconds per step. The guard becomes "not after the last step", so the test does not idle past its final check.

I am also moving `names` and `cats` up beside FIRST as static arrays. They describe the same five rotating items, in the same position order, as FIRST's titles, and the loop now indexes all three with one derived index. Keeping them together makes that pairing plain. Calling them ROTATING_NAMES and ROTATING_CATS keeps them from being read as expectations for the list or stack widgets. Their clicks follow the same category order, but the list widget and the first two stack widgets use other hosts. Another option is a second test that reuses the loop. That would copy the whole click check, while a longer loop in the existing test keeps one place for it.

Take the two new steps as examples. At present the test ends after step 4, which checks "Leading a Growing Cell" and the category 8 feed. With the new lines, step 5 uses index 0. It expects the title "Healing Service Report", and its click should open "Special Service Report" at the blogfeed host with category code 1. Step 6 uses index 1 and expects "Behind the Cameras", with "Media Blog" and code 10. Item 3 keeps its null entry, so on the first pass it still expects MinistryNewActivity. The seven steps never reach it a second time, which is fine because that case is already pinned once.

One risk is that the widget refetches its feeds when it wraps and briefly shows "Loading..." again. If so, the step 5 title check would fail. That would point to behaviour worth knowing about, not to a fault in the test, so I leave the check strict and add no wait for the wrap. Every earlier check stays as it is, and I update the loop comments to describe the wrap and the new guard.

@@ -50,6 +50,14 @@
      */
     static final String[] FIRST = {"Healing Service Report", "Behind the Cameras", "A Word for the Season",
             "Youth Camp Registration", "Leading a Growing Cell"};
+    /**
+     * Feed filename a rotating-widget click opens while item i shows, in the order of FIRST; null
+     * marks item 3, which opens MinistryNewActivity.
+     */
+    static final String[] ROTATING_NAMES = {"Special Service Report", "Media Blog", "Prophecies", null,
+            "Cell Leaders' Blog"};
+    /** Category code of the feed each rotating item opens, paired with ROTATING_NAMES. */
+    static final String[] ROTATING_CATS = {"1", "10", "4", null, "8"};
 
     ShadowAppWidgetManager widgets;
 
@@ -212,23 +220,22 @@
         idle();
         // The title reads "Loading..." until the first feed arrives.
         waitFor(() -> !"Loading...".equals(text(widgets.getViewFor(id), R.id.title)));
-        // Feed expected when the widget is clicked while item i shows; null marks item 3, which
-        // opens MinistryNewActivity.
-        String[] names = {"Special Service Report", "Media Blog", "Prophecies", null, "Cell Leaders' Blog"};
-        String[] cats = {"1", "10", "4", null, "8"};
-        for (int i = 0; i < 5; i++) {
+        // Seven steps show items 0 to 4 and then wrap to items 0 and 1, so the rotation must
+        // restart at the first feed instead of stopping on the last, and keep going from there.
+        for (int step = 0; step < 7; step++) {
+            int i = step % FIRST.length;
             View widget = widgets.getViewFor(id);
             assertEquals(FIRST[i], text(widget, R.id.title));
             widget.findViewById(R.id.widget).performClick();
             Intent opened = nextStarted();
-            if (names[i] == null) {
+            if (ROTATING_NAMES[i] == null) {
                 assertEquals(MinistryNewActivity.class.getName(), opened.getComponent().getClassName());
             } else {
-                assertFeed(opened, names[i], "http://www.blogfeed" + FEED + cats[i]);
+                assertFeed(opened, ROTATING_NAMES[i], "http://www.blogfeed" + FEED + ROTATING_CATS[i]);
             }
             // Three seconds of looper time advance the widget to the next item; the loop skips
-            // this after the fifth.
-            if (i < 4) {
+            // this after the last step.
+            if (step < 6) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
         }
